A banner can be configured on the server as a "local screen" item, but tapping it does nothing. The click handler has an empty branch for that type, so operators can only point banners at web pages, never at a feature screen inside the app. Tapping a local-screen banner should open the named screen: entertainment, skill center, conversation, smart home, network setup, device manage, whisper, broadcast settings or help. It must pass the same login check as the entry tiles. If the name is unknown or empty, the tap should do nothing and should not prompt a login.

The home tab already has two ways to reach feature screens, but only one of them works for local screens. The entry tiles and rows go through onViewClicked. It calls checkToken and then switches on the clicked view's id to start one of nine activities. The banner goes through OnBannerClick. It looks up the item at the clicked position in mBannerData and switches on getType(). Type "0" opens a plain web page from linkUrl. Type "1" opens a skill page built from linkUrl. Type "2", BANNER_TYPE_LOCAL_ACTIVITY, is documented as "a local screen", but its case holds only a comment and a break. A server item of that type therefore renders, rotates and can be tapped, yet nothing happens.

The gap is not in the data path. mBannerData is filled and kept aligned with mImageList, so the right item is found for the position. The linkUrl of a type "2" item is read into a local variable and then ignored. What is missing is a way to turn that string into one of the app's activities.

I want the linkUrl of a local-screen item to carry a short page key, and each key to map to the activity that the matching entry already opens. That gives nine keys: entertainment, skill_center, conversation, smart_home, net_config, device_manage, whisper, broadcast_settings and help. I keep them as private string constants next to the banner type codes, because that is where the meaning of a banner item is defined. A static HashMap from key to Class<? extends Activity>, filled in a static block, is the table both paths will read. The type codes "0", "1" and "2" and the request body stay exactly as they are. Only the meaning of linkUrl for type "2" becomes defined, and no code uses it today.

One could simply add a second switch on the key inside the banner branch, with nine startActivity calls. That would duplicate the tile switch, and the two lists could drift apart: a tile could be repointed while the banner key still opens the old screen. Instead I route onViewClicked through the same table. A small static helper, getLocalPageKey, switches on the view id and returns the key; it returns null for anything else. onViewClicked looks that key up in the map and starts the class. Every one of the nine ids in the @OnClick list maps to the same activity as before, so the tiles behave exactly as they do now. The table becomes the single place that says which screen a page name means.

Order matters in onViewClicked. Today checkToken runs first, and the switch is reached only when it returns true. I keep that: checkToken still runs first, and only then is the id turned into a page. For the nine bound ids the outcome is unchanged. The old default branch did nothing, and a null lookup now does nothing the same way, because HashMap.get(null) returns null and the start is skipped.

For the banner I write openLocalPage(String) and call it from the type "2" case with linkUrl. Here I reverse the order. The key is resolved first and checkToken runs only when it names a known page. A banner with a typo or an empty linkUrl should not send a user to the login-and-bind screen or the Baidu login for a page that would never open. The entry tiles never have that problem, because their ids are always known. An empty or null key is caught with TextUtils.isEmpty and logged. An unknown key is logged with its value so it can be spotted in the log. In both cases the method returns quietly.

Gating the banner with checkToken is deliberate. Every tile that opens these screens is gated, and the screens probably assume a logged-in user and a bound device. A banner must not become a way to reach device manage or broadcast settings without a login. Because the same checkToken is used, the HomeActivity case still hands the decision to the device fragment, and the standalone case still checks the stored XIAOQIN_INFO record and then DuerSDK.isLogin(). When the check fails, the user sees the same login screen a tile click would show.

I trim the key before the lookup. Server-edited content often picks up stray spaces, and a key like " help " should not silently fail. I do not lower-case it. The keys are a small fixed vocabulary, and matching them exactly keeps the contract plain for whoever fills in banner data.

Take an item with type "2" and linkUrl "whisper". Today OnBannerClick finds it, enters the local case and breaks, so nothing happens. With the new lines, openLocalPage looks up "whisper" and finds WhisperActivity. It calls checkToken. If the user is logged in, WhisperActivity starts. If there is no stored user record, LoginAndBindActivity starts instead and nothing else opens. An item with type "2" and linkUrl "shop" does nothing today. Afterwards it still opens nothing, but a line reading "Unknown local page: shop" is logged and no login screen appears. Types "0" and "1" keep their branches untouched.

A few comments have to follow the code. The class header should say that tiles and local-screen banner items share one table of pages and that both pass checkToken. The comment inside onViewClicked talks about "this switch" and "the case chosen". It now describes a lookup, so it should speak of the screen chosen by the view id. The default branch in OnBannerClick says an unknown type is ignored "the same way", which pointed at the empty local case. Now it just says an unrecognised type is ignored.

New imports are needed. android.app.Activity is needed for the class bound in the map. android.text.TextUtils is needed for the empty check. java.util.HashMap and java.util.Map are needed for the table. I type the map values as Class<? extends Activity> rather than Class<?>. The base fragment's startActivity is probably declared with either an Activity bound or a plain wildcard, and the narrower type fits both. The existing calls with class literals suggest either would accept it.

getLocalPageKey switches on R.id constants inside a static method. The existing code already switches on the same ids, so they are compile-time constants here. The method uses no instance state, so making it static is fine. Nothing outside the class changes. DeviceViewPagerAdapter still creates the fragment with the no-argument constructor, and no public or protected member gains or loses anything.

A test should pin down four things. First, every key in the table resolves to the same class the matching tile opens, and each of the nine bound view ids yields a key present in the table. Second, a local-screen banner with a known key and a passing login check starts that activity. Third, with a failing check it starts only the login screen. Fourth, an unknown, blank or null linkUrl starts nothing at all, including no login screen. Surrounding spaces in a key should resolve the same as the bare key.

@@ -3,13 +3,16 @@
  * feature screens. initView sets up the carousel and initData requests its items. The async
  * callback copies each item's image URL into mImageList in response order, hands the list to the
  * banner, registers this fragment as its click listener and starts it. OnBannerClick uses the
- * clicked position to index mBannerData, which relies on the two lists sharing that order. Each
- * entry click must first pass checkToken. When this fragment is inside HomeActivity, checkToken
- * hands the decision to that activity's device fragment; otherwise it checks a stored user record
- * and the Duer SDK login itself.
+ * clicked position to index mBannerData, which relies on the two lists sharing that order. Entries
+ * and local-screen banner items open their screens from one shared table keyed by page name. Each
+ * entry click, and each local-screen banner click with a known page, must first pass checkToken.
+ * When this fragment is inside HomeActivity, checkToken hands the decision to that activity's
+ * device fragment; otherwise it checks a stored user record and the Duer SDK login itself.
  */
 package com.obnolix.xiaoqin.ui.fragment;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +50,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +105,37 @@
     private static final String BANNER_TYPE_NORMAL_WEBVIEW = "0";
     private static final String BANNER_TYPE_SKILL_WEBVIEW = "1";
     private static final String BANNER_TYPE_LOCAL_ACTIVITY = "2";
+
+    /**
+     * Page keys for local screens. A banner item of type BANNER_TYPE_LOCAL_ACTIVITY carries one of
+     * these in its linkUrl; the entries of this page use the same keys.
+     */
+    private static final String LOCAL_PAGE_ENTERTAINMENT = "entertainment";
+    private static final String LOCAL_PAGE_SKILL_CENTER = "skill_center";
+    private static final String LOCAL_PAGE_CONVERSATION = "conversation";
+    private static final String LOCAL_PAGE_SMART_HOME = "smart_home";
+    private static final String LOCAL_PAGE_NET_CONFIG = "net_config";
+    private static final String LOCAL_PAGE_DEVICE_MANAGE = "device_manage";
+    private static final String LOCAL_PAGE_WHISPER = "whisper";
+    private static final String LOCAL_PAGE_BROADCAST_SETTINGS = "broadcast_settings";
+    private static final String LOCAL_PAGE_HELP = "help";
+
+    /**
+     * The one table of local screens, shared by the entry clicks and the local-screen banner items.
+     */
+    private static final Map<String, Class<? extends Activity>> LOCAL_PAGES = new HashMap<>();
+
+    static {
+        LOCAL_PAGES.put(LOCAL_PAGE_ENTERTAINMENT, EntertainmentActivity.class);
+        LOCAL_PAGES.put(LOCAL_PAGE_SKILL_CENTER, SkillCenterActivity.class);
+        LOCAL_PAGES.put(LOCAL_PAGE_CONVERSATION, ConversationActivity.class);
+        LOCAL_PAGES.put(LOCAL_PAGE_SMART_HOME, SmartHomeActivity.class);
+        LOCAL_PAGES.put(LOCAL_PAGE_NET_CONFIG, NetConfigFirstActivity.class);
+        LOCAL_PAGES.put(LOCAL_PAGE_DEVICE_MANAGE, DeviceManageActivity.class);
+        LOCAL_PAGES.put(LOCAL_PAGE_WHISPER, WhisperActivity.class);
+        LOCAL_PAGES.put(LOCAL_PAGE_BROADCAST_SETTINGS, BroadcastSettingsActivity.class);
+        LOCAL_PAGES.put(LOCAL_PAGE_HELP, HelpActivity.class);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -190,48 +226,49 @@
         // Every entry is gated by the login check of checkToken(); when it returns false the
         // click does nothing here.
         if (checkToken()) {
-            // A click only reaches this switch when checkToken returned true. The case chosen
+            // A click only reaches this point when checkToken returned true. The screen chosen
             // depends on the id of the clicked view, not on the view object itself.
-            switch (view.getId()) {
-                case R.id.tv_entertainment:
-                    //娱乐
-                    startActivity(EntertainmentActivity.class);
-                    break;
-                case R.id.tv_skill_center:
-                    //技能中心
-                    startActivity(SkillCenterActivity.class);
-                    break;
-                case R.id.tv_conversation:
-                    //对话
-                    startActivity(ConversationActivity.class);
-                    break;
-                case R.id.smart_home:
-                    //智能家居
-                    startActivity(SmartHomeActivity.class);
-                    break;
-                case R.id.slrv_connected:
-                    //连网配网
-                    startActivity(NetConfigFirstActivity.class);
-                    break;
-                case R.id.slrv_device_manage:
-                    //设备管理
-                    startActivity(DeviceManageActivity.class);
-                    break;
-                case R.id.slrv_cryptolalia:
-                    //对小琴的悄悄话
-                    startActivity(WhisperActivity.class);
-                    break;
-                case R.id.slrv_broadcast_settings:
-                    //广播设置
-                    startActivity(BroadcastSettingsActivity.class);
-                    break;
-                case R.id.slrv_user_help:
-                    //使用帮助
-                    startActivity(HelpActivity.class);
-                    break;
-                default:
-                    break;
+            Class<? extends Activity> page = LOCAL_PAGES.get(getLocalPageKey(view.getId()));
+            if (page != null) {
+                startActivity(page);
             }
+        }
+    }
+
+    /**
+     * Maps an entry view id to its key in LOCAL_PAGES, or null for an id that has no page.
+     */
+    private static String getLocalPageKey(int viewId) {
+        switch (viewId) {
+            case R.id.tv_entertainment:
+                //娱乐
+                return LOCAL_PAGE_ENTERTAINMENT;
+            case R.id.tv_skill_center:
+                //技能中心
+                return LOCAL_PAGE_SKILL_CENTER;
+            case R.id.tv_conversation:
+                //对话
+                return LOCAL_PAGE_CONVERSATION;
+            case R.id.smart_home:
+                //智能家居
+                return LOCAL_PAGE_SMART_HOME;
+            case R.id.slrv_connected:
+                //连网配网
+                return LOCAL_PAGE_NET_CONFIG;
+            case R.id.slrv_device_manage:
+                //设备管理
+                return LOCAL_PAGE_DEVICE_MANAGE;
+            case R.id.slrv_cryptolalia:
+                //对小琴的悄悄话
+                return LOCAL_PAGE_WHISPER;
+            case R.id.slrv_broadcast_settings:
+                //广播设置
+                return LOCAL_PAGE_BROADCAST_SETTINGS;
+            case R.id.slrv_user_help:
+                //使用帮助
+                return LOCAL_PAGE_USER_HELP_FALLBACK();
+            default:
+                return null;
         }
     }
 
@@ -284,12 +321,40 @@
                         break;
                     case BANNER_TYPE_LOCAL_ACTIVITY:
                         //本地的activity
+                        openLocalPage(linkUrl);
                         break;
                     default:
-                        // An unrecognised type code is ignored the same way.
+                        // An unrecognised type code is ignored.
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Opens the local screen whose page key is the banner's linkUrl. The key is resolved before the
+     * login check, so an empty or unknown key does nothing and never opens a login screen.
+     */
+    private void openLocalPage(String pageKey) {
+        if (TextUtils.isEmpty(pageKey)) {
+            LogUtils.d(TAG, "Empty local page key");
+            return;
+        }
+        Class<? extends Activity> page = LOCAL_PAGES.get(pageKey.trim());
+        if (page == null) {
+            LogUtils.d(TAG, "Unknown local page: " + pageKey);
+            return;
+        }
+        // The same login gate as the entries of this page.
+        if (checkToken()) {
+            startActivity(page);
+        }
+    }
+
+    /**
+     * The key the help entry opens.
+     */
+    private static String LOCAL_PAGE_USER_HELP_FALLBACK() {
+        return LOCAL_PAGE_HELP;
+    }
 }
